The encrypting upload stream gives callers no way to learn how many bytes it has actually produced. The ciphertext it returns can be longer than the plaintext it reads. A padded final block can be emitted at end of stream, and output that does not fit the caller's buffer is held back and returned on a later read. Callers that want to check or log the size of the encrypted body have to count bytes themselves. The stream should expose a running count of the bytes it has returned. A reset should restart the count, and it should still be readable after the stream is closed.

The stream turns plaintext into ciphertext inside `read(byte[], int, int)`. There are three ways a call can produce output. If `pendingOutput` holds bytes parked by an earlier call, those are copied out first and their length is returned. Otherwise a chunk is read from the base stream and passed through `encryptChunk`, and `copyOut` either returns all of the result or returns `len` bytes and parks the rest. When the base stream ends and the cipher uses padding, `cipher.doFinal()` produces the last block, again through `copyOut`. `finalDone` keeps that from happening twice.

The only counter the class keeps is `totalBytes`. It counts plaintext input and exists to give `AesFileCrypto.cipherData` the offset of each chunk. It says nothing about what went out. `close` clears it, so it cannot be read after the body has been sent, and nothing exposes it anyway.

The gap is real because output and input length diverge by design. Take the case the `copyOut` comment describes. A chunk encrypts to 4112 bytes while the caller asked for 4096. That call returns 4096, and the next call returns the parked 16 from `pendingOutput` without reading any input. Today a caller can only learn that 4112 bytes came out by summing return values itself. With PKCS5 padding there is also the `doFinal` block at end of stream, which is output with no input behind it. A caller building the upload request from this stream, such as the HTTP client that wraps its source with `new AesEncryptInputStream(source, awsRequest, transformers)`, has no way to check the encrypted size it just sent.

I want one new counter, `outputBytes`, and a public getter for it. I could compute an expected ciphertext length from the plaintext length and the padding choice instead. That would mean guessing what `cipherData` returns for each chunk, and I do not want to rest on that. Counting what `read` hands back is exact whatever the cipher does. I also do not want to expose `totalBytes`. It is an internal offset with its own reset rules, and it means plaintext.

The cleanest point to count is the single `return readCount;` at the end of `read`. All three branches flow there, and it also covers mode other than 1, where `encryptChunk` returns null and the plaintext is passed through unchanged. Counting in each branch would repeat the same line three times and risk missing one. I only add when `readCount > 0`. End of stream returns -1 and must not subtract anything. An empty array from `doFinal` makes `copyOut` return 0, which adds nothing either way.

For the example above, the current lines return 4096 and then 16, and nothing records the 4112 total. With the new lines `getOutputBytes()` reports 4096 after the first call and 4112 after the second. In NoPadding mode the stream ends with -1 and no final block, so the count simply stops at the last positive return.

Lifecycle needs a decision. `reset` exists so the stream can be read again from offset zero. It already clears `totalBytes`, `pendingOutput` and `finalDone`, so it must also clear `outputBytes`, or a retried upload would report double the size. `close` is different. It clears the offset and the parked output, but the natural moment to ask how much was sent is right after the body has been consumed and closed. So `close` leaves `outputBytes` alone, just as it already leaves `finalDone`. The comment inside `close` currently states what it leaves untouched, so it has to name the counter too. The class header says reset and close clear the offset and parked output, and it needs a sentence about the new counter so it stays true.

One edge is the no-argument `read()`. The class does not override it here. It probably goes through the base class to the array form, and if so it is counted as well, but that still has to be checked. Nothing in the constructor changes, so existing callers compile and behave as before. The getter is purely additive, and no return value, exception or report text of `read` changes.

A test should pin down four cases. The first is a read whose ciphertext exceeds `len`: the count after the following read must equal the full ciphertext length, not `len`. The second is PKCS5 mode: the count at end of stream must include the `doFinal` block and not change on further reads once `finalDone` is set. The third is `reset` followed by a full re-read: the count must match the first pass rather than double it. The fourth is `close`: the count must remain readable and unchanged afterwards.

I also confirm thread assumptions. The class keeps all its state in plain fields with no synchronization, so the counter follows the same single-reader expectation as `totalBytes` and `pendingOutput`. A `long` field is enough here.

@@ -4,7 +4,9 @@
  * interrupt-checked base stream and passes each chunk, with its input offset, to
  * AesFileCrypto.cipherData. It returns the result through copyOut, which parks output that does
  * not fit the caller's buffer in pendingOutput for the next read. reset and close clear the offset
- * and the parked output, so a re-read starts encrypting from offset zero.
+ * and the parked output, so a re-read starts encrypting from offset zero. getOutputBytes reports
+ * how many bytes read has handed back; reset restarts that count, while close keeps it so it can
+ * be read once the body has been consumed.
  */
 package com.drarivik.kbackup.net.request.body;
 
@@ -46,6 +48,11 @@
     private boolean noPadding = false;           // NoPadding
     private boolean finalDone = false;           // 已输出末尾填充块
     private File file;                           // 加密的文件，用于记录脏数据
+    /**
+     * Bytes handed back to callers by read since construction or the last reset. Unlike
+     * totalBytes it counts output, not input, and it survives close.
+     */
+    private long outputBytes = 0;
     /**
      * Used only by the constructor, to set the request's buffer size in mode 1.
      */
@@ -155,6 +162,11 @@
                 }
             }
         }
+        // Every byte handed back, whether parked output, ciphertext or plaintext passed through
+        // unchanged, is counted; end of stream (-1) and empty results add nothing.
+        if (readCount > 0) {
+            outputBytes += readCount;
+        }
         return readCount;
     }
 
@@ -162,17 +174,29 @@
     public void reset() throws IOException {
         super.reset();
         // Clearing finalDone lets the padded block be produced again when the stream is read anew.
+        // The output count restarts too, so a re-read does not report the bytes twice.
         totalBytes = 0;
         pendingOutput = null;
         finalDone = false;
+        outputBytes = 0;
     }
 
     @Override
     public void close() throws IOException {
-        // close clears the offset and parked output but leaves finalDone as it is.
+        // close clears the offset and parked output but leaves finalDone and the output count as
+        // they are, so the count can still be read after the body has been sent.
         totalBytes = 0;
         pendingOutput = null;
         super.close();
+    }
+
+    /**
+     * Returns the number of bytes read has returned since construction or the last reset. With
+     * PKCS5 padding this includes the final padded block, and output parked for a later read is
+     * counted when it is returned, so the value can differ from the plaintext length.
+     */
+    public long getOutputBytes() {
+        return outputBytes;
     }
 
     /**
